The required loading screen starts several loads, but it cannot find out that one has failed. A failed account request ends as an empty account list. A failed activation or API key request never reaches the screen at all, so it may go on waiting. The view model should let the screen see, for each load, whether it is running, finished or failed. It should also let the screen start the failed loads again without repeating the others, so that one bad request does not force everything to reload. Existing results and callbacks stay as they are.

The view model has three entry points, account, getActivate and getApiKey, and each one reports only its result. The header says they write into accounts, activated or apiKeyReady, and that observe turns each change into a call on the activity. That works well when an answer arrives. When none does, the three loads go quiet in different ways, and nothing in the class keeps track of the outcome.

The account load hides its failure in its result. It asks for the accounts with showError = false and then sets accounts.value to result?.data. If the request gives null, the field gets null, which the comment there says is shown as a null balance. An answered request whose data is null would put the same null into the field, so a reader of accounts cannot tell "the request failed" from "the server had nothing to give".

The other two loads hide it by doing nothing. getActivate sets activated to true only inside the let on activateRes, so a null activateRes leaves the field untouched. getApiKey has the same shape: the let on the grpcRequest call is skipped for null, and apiKeyReady never receives a value. An observer of either field cannot distinguish a slow load from one that has already given up.

I want the outcome to live beside the results and not inside them. The existing fields have the wrong shape for it. Posting false into activated or apiKeyReady looks tempting because both are Boolean, but the header says every change becomes a call on the activity, so a false would be announced like a true. Changing the type of accounts to carry an error would break whoever reads it. A separate stepStates field, mapping each LoadStep to LOADING, DONE or FAILED, leaves those three fields with their present meaning.

One map suits this better than one failure flag per load. A screen that waits for several loads wants to look at them together, and with a map it needs a single observer for that. A step that was never started has no entry, and the value is null until the first load starts, so an observer hears nothing before there is something to say. I build a fresh map on every change, so a map that an observer has already received is never modified afterwards.

The second half is the retry. The screen could call all three loads again by itself, but that would repeat the ones that succeeded, and each repeated success would set its field and reach the activity another time. retryFailedSteps picks the entries that are FAILED, starts only those loads, and returns whether there were any. The selection is copied before the first load starts, because every load moves its own entry to LOADING once it runs.

A concrete case: the accounts request fails while the other two loads succeed. Under the present lines accounts becomes null, activated and apiKeyReady become true, and that is all anyone can learn. Under the new lines the same three values are written, and stepStates ends with ACCOUNT as FAILED and ACTIVATE and API_KEY as DONE. A call to retryFailedSteps then runs account alone and returns true. A further call from a tap while that request is still waiting finds ACCOUNT at LOADING, starts nothing and returns false.

A second case: only getApiKey has been called, and grpcRequest gives null. Today no field changes, so from outside it looks the same as a request still on its way. With the new state the map goes from API_KEY at LOADING to API_KEY at FAILED, while apiKeyReady still receives nothing. Whoever relies on apiKeyReady meaning "the keys are here" keeps that guarantee.

Threading needs care in getApiKey, since its work runs on Dispatchers.IO and setting a LiveData value directly is only allowed on the main thread. postValue would avoid the exception, but the new map is computed from the current one, and two posts close together could each start from the same old map and lose an entry. So every change to the map happens on the main thread. The start is marked from a plain viewModelScope coroutine, and the outcome from one on Dispatchers.Main. That last coroutine is launched after the Main coroutine that handles the reply, so the state should turn to DONE only after the reply has been dealt with. The old remark about postValue has to be narrowed to apiKeyReady, because it no longer holds for every LiveData in that function.

In account and getActivate the outcome is marked after the result is written, so an observer of the result runs while the step still says LOADING. I accept that order: by the time a step says DONE, its result has been delivered. If the same load is called twice at once, both runs share one entry and the later finisher decides it. Keeping a state per run would be more exact, but it seems more than this screen needs. I also take null as the only sign of failure, because that is the only one these functions handle today; an exception that escapes request would leave the step at LOADING, and whether that can happen still has to be checked in the base class.

The activity needs no change to keep working. It creates the view model through the constructor without arguments, which stays, and the three load functions keep their names and signatures. The new state is not passed on by observe, because that would need a new method on the activity. The screen has to observe stepStates itself before a user notices any difference, and the header should say so.

Tests should pin down the pairing of result and state. A null account result gives a null accounts value and FAILED; a null activation result leaves activated unset and gives FAILED; a null key reply does the same for apiKeyReady. For the retry, I would check that with one failed step and two done ones only the failed request is sent again, that a retry which succeeds ends in DONE, and that calling retryFailedSteps before any load has started returns false.

@@ -2,6 +2,8 @@
  * Loads what RequiredLoadingActivity needs and hands results back through three LiveData fields.
  * account, getActivate and getApiKey each launch a coroutine in viewModelScope and write into
  * accounts, activated or apiKeyReady. observe turns each change into a call on the activity.
+ * Beside those three, stepStates tells how each load stands. observe does not pass it on, so a
+ * screen that wants it observes it itself. retryFailedSteps runs only the failed loads again.
  * observe casts the activity to RequiredLoadingActivity, so it must be given one.
  */
 package com.elmevex.royalq.ui.home.vm
@@ -29,6 +31,32 @@
     val accounts = MutableLiveData<List<Account>>()
     val apiKeyReady = MutableLiveData<Boolean>()
 
+    // How each load stands. A load that was never started has no entry, and the value is null
+    // until the first one starts. Set on the main thread only.
+    val stepStates = MutableLiveData<Map<LoadStep, StepState>>()
+
+    enum class LoadStep {
+        // account()
+        ACCOUNT,
+
+        // getActivate()
+        ACTIVATE,
+
+        // getApiKey()
+        API_KEY
+    }
+
+    enum class StepState {
+        // Started and not yet answered.
+        LOADING,
+
+        // The last run got its answer.
+        DONE,
+
+        // The last run got no answer; retryFailedSteps starts it again.
+        FAILED
+    }
+
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         super.observe(activity, owner)
         val mContext = activity as RequiredLoadingActivity
@@ -55,6 +83,7 @@
 
     fun account() {
         viewModelScope.launch {
+            markStep(LoadStep.ACCOUNT, StepState.LOADING)
             // A cached fee skips the sysConfig request.
             var fee = AppDataCenter.getInstance().activeFee
             if (fee.isNullOrEmpty()) {
@@ -69,11 +98,14 @@
             // as a null balance.
             val result = request({ apiService.getAccounts(UserDataCenter.getInstance().user?.id) }, showError = false)
             accounts.value = result?.data
+            // accounts is set either way, so the outcome is kept apart from it.
+            finishStep(LoadStep.ACCOUNT, result != null)
         }
     }
 
     fun getActivate() {
         viewModelScope.launch {
+            markStep(LoadStep.ACTIVATE, StepState.LOADING)
             val activateRes = request({ apiService.getActivate() })
             // A failed request leaves activated unset, so onActivated is not called.
             activateRes?.let { res ->
@@ -91,13 +123,16 @@
                 UserDataCenter.getInstance().saveUser()
                 activated.value = true
             }
+            finishStep(LoadStep.ACTIVATE, activateRes != null)
         }
     }
 
     fun getApiKey() {
-        // Runs on IO, so LiveData is updated with postValue, not value.
+        viewModelScope.launch { markStep(LoadStep.API_KEY, StepState.LOADING) }
+        // Runs on IO, so apiKeyReady is updated with postValue, not value.
         viewModelScope.launch(Dispatchers.IO) {
-            grpcRequest({ grpcRepository.getApiKey2() })?.let {
+            val reply = grpcRequest({ grpcRepository.getApiKey2() })
+            reply?.let {
                 viewModelScope.launch(Dispatchers.Main) {
                     val list = it.dataList.mapTo(ArrayList<ExchangeApi>()) { item ->
                         ExchangeApi(item.exchange, item.apiKeyOverride).apply {
@@ -112,6 +147,32 @@
                 // after it finishes.
                 apiKeyReady.postValue(true)
             }
+            // Back on Main, because markStep sets the LiveData directly.
+            viewModelScope.launch(Dispatchers.Main) { finishStep(LoadStep.API_KEY, reply != null) }
         }
     }
+
+    // Runs again only the loads whose last run failed, and returns whether there were any. Loads
+    // that are done or still running are left alone, so their results are not delivered twice.
+    fun retryFailedSteps(): Boolean {
+        // Copied first, since each load changes its own state once it starts.
+        val failed = stepStates.value.orEmpty().filterValues { it == StepState.FAILED }.keys
+        failed.forEach { step ->
+            when (step) {
+                LoadStep.ACCOUNT -> account()
+                LoadStep.ACTIVATE -> getActivate()
+                LoadStep.API_KEY -> getApiKey()
+            }
+        }
+        return failed.isNotEmpty()
+    }
+
+    private fun finishStep(step: LoadStep, succeeded: Boolean) {
+        markStep(step, if (succeeded) StepState.DONE else StepState.FAILED)
+    }
+
+    // Call on the main thread only: the new map is built from the current one.
+    private fun markStep(step: LoadStep, state: StepState) {
+        stepStates.value = stepStates.value.orEmpty() + (step to state)
+    }
 }
